When a startup step throws, or the coroutine running it is cancelled, that step counts as done for the rest of the process. Later calls to setupEverything return at once, isNotReady stays true, and the local stores, API factory, debug endpoint or Firebase may never be set up until the app is killed. A failed step should be attempted again on the next call, while steps that finished must not run twice. The exception must still reach the caller as it does today, and calls made while a step is running should still return at once.

Each setup step claims its own AtomicBoolean before it starts work, and nothing gives the claim back. The header comment says so directly: later calls return at once, even if the first run threw. In setupFirebase the pattern is plain, because compareAndSet(false, true) comes first and any exception below it leaves isSetupFirebase at true. The claim therefore means "somebody started this", but every later call reads it as "this is done".

The damage is greatest in setupEverything. It runs setupBasics, ads, Facebook and Firebase, and only then calls isReady.set(true). If one of those throws, isReady stays false, and the next call finds the outer flag taken and returns. The app can then never become ready in that process. An activity calls setupEverything, and the notification service calls setupLocalStores directly, so a second attempt can happen in the same process. Cancellation has the same effect as an error: if the caller's scope ends between two steps, the next suspending step throws CancellationException and startup is stuck halfway.

Suppose UserStoreController.initialise throws on the first setupEverything call. Under the present lines isSetupLocalStores and isSetup both stay true. A second call does nothing and reports no error, and isNotReady is still true. A direct setupLocalStores call also returns quietly, although the user store was never initialised. With the new lines both flags go back to false as the exception travels out. The second setupEverything call enters again, reruns the local stores step, continues through the steps that had not been reached, and sets isReady to true if they all succeed.

I want the release in one small helper, releaseOnFailure, which runs the work, sets the flag to false on any Throwable and rethrows the same object. Catching only Exception would already cover cancellation, but an Error such as a failed class initialisation would still leave the step claimed, so Throwable is the right bound. Making the helper inline lets its lambda contain the suspend calls in setupEverything, and lets the non-suspending setupFirebase use it too.

Releasing only the outer flag would be worse than the present state. The second setupEverything call would enter, the failed step would be skipped because its own flag is still true, and isReady would be set over a missing store or API factory. Resetting every flag from setupEverything would avoid that, but it would repeat steps that had finished and would not help someone who calls setupLocalStores directly. So each step whose exception can escape releases its own flag, and setupEverything releases isSetup as well. Setting the flag only after success is no alternative, because two concurrent calls could then both do the work.

The debug endpoint step needs the same treatment even though it matters only in test builds. If loading the preference or applying the endpoint failed and the step stayed claimed, a retry would finish with the endpoint unchanged and nobody would notice. For Firebase I move the body into a private initialiseFirebase, so the guard and the release stay together and the body keeps its indentation. The ads and Facebook steps handle their own exceptions, so they need no release.

One consequence is that a step which failed halfway starts again from its beginning. If the user store fails, AppAuthStore.instance.initialise() is called a second time on the retry. That is probably harmless, but it still has to be checked. FirebaseApp.initializeApp returns the existing default app when there already is one, so repeating it is safe. Several comments describe the old permanence of the flags and have to be corrected along with the behaviour.

A test should make one step throw on its first run and check that the same exception reaches the caller and isNotReady is true. A second setupEverything call should then succeed, leave isNotReady false, and not repeat a step that had completed. It should also cover cancellation partway through, and a concurrent call that still returns at once while the first is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup wiring through a single shared instance. Each setup step has its
  * own AtomicBoolean that is claimed before the work starts, so only the first call does anything
- * and later or concurrent calls return at once, even if that first run threw. setupEverything runs
+ * and later or concurrent calls return at once. An exception that leaves a step releases its flag,
+ * so a later call runs that step again. setupEverything runs
  * setupBasics (Realm file removal, debug backend endpoint, local stores, API factory, in that
  * order), then ads, Facebook and Firebase, and only then marks the controller ready. The suspend
  * steps switch to Dispatchers.IO, while setupFacebook and setupFirebase run on whatever thread
@@ -36,10 +37,20 @@
 class DependencyController {
     companion object {
         /**
-         * All once-only flags live on this instance, so each guard holds for the life of the
+         * All once-only flags live on this instance, so each guard is shared by the whole
          * process.
          */
         val instance = DependencyController()
+    }
+
+    // Gives a claimed flag back when the work throws or is cancelled, so a later call can retry.
+    private inline fun AtomicBoolean.releaseOnFailure(work: () -> Unit) {
+        try {
+            work()
+        } catch (error: Throwable) {
+            set(false)
+            throw error
+        }
     }
 
     private fun debugLog(message: String) {
@@ -87,7 +98,7 @@
     private val isReady = AtomicBoolean(false)
     /**
      * Stays true until setupEverything reaches its last line. If any step throws first, the
-     * controller never becomes ready.
+     * controller stays not ready until a later setupEverything call completes.
      */
     val isNotReady get() = !isReady.get()
 
@@ -104,7 +115,7 @@
             }
 
             debugLog("setupApiServiceFactory()")
-            ApiServiceFactory.setup(context)
+            isSetupApiServiceFactory.releaseOnFailure { ApiServiceFactory.setup(context) }
         }
     }
 
@@ -136,13 +147,15 @@
                 return@withContext
             }
 
-            AppController
-                .loadBackendPreferences()
-                ?.let(Endpoint::from)
-                ?.also { endpoint: Endpoint ->
-                    debugLog("setupDebugBackendPreferences(), ApiServiceFactory.setEndpoint: ${endpoint.label}")
-                    ApiServiceFactory.setEndpointPublic(endpoint)
-                }
+            isSetupDebugBackendPreferences.releaseOnFailure {
+                AppController
+                    .loadBackendPreferences()
+                    ?.let(Endpoint::from)
+                    ?.also { endpoint: Endpoint ->
+                        debugLog("setupDebugBackendPreferences(), ApiServiceFactory.setEndpoint: ${endpoint.label}")
+                        ApiServiceFactory.setEndpointPublic(endpoint)
+                    }
+            }
         }
     }
 
@@ -157,8 +170,10 @@
             }
 
             debugLog("setupLocalStores()")
-            AppAuthStore.instance.initialise()
-            UserStoreController.initialise(context)
+            isSetupLocalStores.releaseOnFailure {
+                AppAuthStore.instance.initialise()
+                UserStoreController.initialise(context)
+            }
         }
     }
 
@@ -174,12 +189,14 @@
                 return@withContext
             }
 
-            setupBasics(context)
-            setupGoogleMobileAds(context)
-            setupFacebook(context = context)
-            setupFirebase(context = context)
-
-            // Only reached if no step throws. setupFirebase has no catch, so an exception there
+            isSetup.releaseOnFailure {
+                setupBasics(context)
+                setupGoogleMobileAds(context)
+                setupFacebook(context = context)
+                setupFirebase(context = context)
+            }
+
+            // Only reached if no step throws. setupFirebase rethrows, so an exception there
             // propagates and leaves isReady false.
             isReady.set(true)
         }
@@ -210,10 +227,14 @@
     private val isSetupFirebase = AtomicBoolean(false)
 
     fun setupFirebase(context: Context) {
-        // Unlike the Facebook and ads steps, this method catches nothing, so any exception below
-        // reaches the caller with the flag already set.
+        // Unlike the Facebook and ads steps, this method swallows nothing, so any exception
+        // reaches the caller, with the flag released for a later attempt.
         if (!isSetupFirebase.compareAndSet(false, true)) return
 
+        isSetupFirebase.releaseOnFailure { initialiseFirebase(context) }
+    }
+
+    private fun initialiseFirebase(context: Context) {
         debugLog("setupFirebase()")
         FirebaseApp.initializeApp(context)
         val application = BaseApplication.instance
